When a subclass policy refuses a job during multi-job validation, that job ID simply disappears. The user selects several jobs, the action handles fewer, and nothing says which were left out or why, although missing rights and disabled scopes are reported by ID. An action should be able to choose to have its policy-refused jobs reported the same way: a comma separated ID list carried by the validation exception beside the existing ones, along with the jobs that passed. Actions that do not ask for this must keep today's silent omission, and existing uses of the exception must keep working.

The validation loop in determineValidJobs puts each supplied ID through a chain of checks: existence, rights, scope visibility, then the subclass policy. A job that fails on rights or visibility is written into a StringBuilder, and any of those builders being non-null makes the method throw InvalidJobIDsFoundException. The policy check is different. It is the positive condition isMultiJobActionAllowedForJobId(aJobList, job.getmID()) on the last branch of the chain, and there is no branch after it for the negative answer. A refused job therefore ends up in no list at all.

The consequence is that a caller cannot tell a refused job from one that was never selected. Take the IDs 12, 15 and 20, all existing, all permitted, none visible to a disabled scope and none belonging to a split or a repeat chain, with a policy that refuses 15. Today the method returns a vector with 12 and 20 and throws nothing. If the policy refuses all three, the result is an empty vector, which is also what empty input gives. The action has nothing from which to build a message.

The simplest cure would be to record every policy refusal and always throw, but that changes behaviour for existing actions. ChangeJobOwnerAction already overrides isMultiJobActionAllowedForJobId, and today its refused jobs are left out without an exception. Throwing there would turn a selection that goes through into a failed one, and its handler probably knows nothing of a fourth reason, so the user might get an error with no explanation. So the report has to be something a subclass asks for.

This class already lets subclasses shape validation through protected boolean methods that take the job list, so I follow that pattern with isMultiJobActionPolicyRejectionReported, which returns false by default. I prefer it to another parameter on determineValidJobs, because every caller would then have to deal with the parameter, while the choice belongs next to the policy it describes. Passing the job list also lets one action report for some lists and stay silent for others.

In the loop I turn the policy condition round, so that refusal gets its own branch and the existing base handling moves into a plain else. The body under the base comment runs for exactly the same jobs as before. The refusal branch consults the new method and, only when it answers true, appends the ID to policyFail with the same ", " separator the other lists use. As the policy is still asked last, a job that lacks rights is still reported under rights and never appears twice.

The exception needs a field for the new reason, mListOfInvalidJobsRejectedByPolicy, which is null when nothing was reported, just as the other converted lists are. The class and its constructor are protected, so a subclass may construct it directly; whether any does would have to be checked. Rather than rely on that, I keep the four-argument constructor and let it delegate with null for the new list. The throw condition then also looks at policyFail. The comment that counts three failure lists becomes wrong, and the one saying any rejection throws is too broad for silent refusals, so I adjust both.

With the default answer, the example above still returns 12 and 20. With reporting switched on, the same input throws, the new field holds "15", the other three ID lists are null and mListOfValidJobs holds 12 and 20. If the policy refuses 15 and 20, the field reads "15, 20" and only 12 is valid. In a mixed case where 12 fails on rights and 15 on policy, today's exception names 12 and omits 15; with reporting on, it names each under its own reason.

Tests should pin down both settings with a small subclass: silent omission by default, the exact joined text when reporting is on, and the valid jobs still travelling in the exception. One more case should give a job that fails both rights and policy and expect it only in the rights list. An action that opts in also has to show the new list in its own handler, because this class only collects the IDs and carries them.

@@ -36,7 +36,7 @@
                                                 JobList aJobList) throws InternalServerException,
                                                                             InvalidJobIDsFoundException
     {
-        // Each ID falls into exactly one outcome: dropped silently, one of the three failure
+        // Each ID falls into exactly one outcome: dropped silently, one of the four failure
         // lists, or the valid list. The checks run in order: existence, rights, scope visibility,
         // subclass policy.
         JobCache cache = LUIMain.getJobCache();
@@ -44,6 +44,7 @@
         StringBuilder autorepeatFail = null;
         StringBuilder visibilityFail = null;
         StringBuilder rightFail = null;
+        StringBuilder policyFail = null;
         for (String jobID : aJobIDs) {
             MailJob job = cache.getJob(jobID);
             if (job == null) {
@@ -64,7 +65,16 @@
                 } else {
                     visibilityFail.append(", ").append(jobID);
                 }
-            } else if (isMultiJobActionAllowedForJobId(aJobList, job.getmID())) {
+            } else if (!isMultiJobActionAllowedForJobId(aJobList, job.getmID())) {
+                // subclass policy, dropped silently unless the subclass wants a report
+                if (isMultiJobActionPolicyRejectionReported(aJobList)) {
+                    if (policyFail == null) {
+                        policyFail = new StringBuilder(jobID);
+                    } else {
+                        policyFail.append(", ").append(jobID);
+                    }
+                }
+            } else {
                 // base
                 String parentABSplitJobID = job.getParentABSplitJobID();
                 // An A/B split sub job is dropped silently when a job already accepted starts with
@@ -104,10 +114,11 @@
             }
         }
 
-        // Any rejection throws, even when some IDs passed. The valid subset travels in the
+        // Any reported rejection throws, even when some IDs passed. The valid subset travels in the
         // exception. Empty input returns an empty vector.
-        if (autorepeatFail != null || visibilityFail != null || rightFail != null) {
-            throw new InvalidJobIDsFoundException(autorepeatFail, visibilityFail, rightFail, validJobs);
+        if (autorepeatFail != null || visibilityFail != null || rightFail != null || policyFail != null) {
+            throw new InvalidJobIDsFoundException(autorepeatFail, visibilityFail, rightFail, policyFail,
+                                                  validJobs);
         }
         return validJobs;
     }
@@ -125,6 +136,19 @@
     {
         // Default policy accepts every job. Subclasses override it to narrow the selection.
         return true;
+    }
+
+    /**
+     * Tells whether jobs refused by {@link #isMultiJobActionAllowedForJobId} are reported to the user.
+     *
+     * @param aJobList      Job list.
+     * @return              <code>true</code> to report refused jobs in the exception,
+     *                      <code>false</code> to drop them silently.
+     */
+    protected boolean isMultiJobActionPolicyRejectionReported(JobList aJobList)
+    {
+        // Default keeps the silent omission. Subclasses that opt in must handle the additional list.
+        return false;
     }
 
     /**
@@ -152,12 +176,24 @@
         public final String mListOfInvalidJobsVisibleToDisabledScope;
         public final String mListOfInvalidJobsWithInsufficientRights;
         /**
+         * Comma separated IDs of jobs refused by the subclass policy, {@code null} if there are none
+         * or the subclass does not want them reported.
+         */
+        public final String mListOfInvalidJobsRejectedByPolicy;
+        /**
          * The same vector instance built during validation.
          */
         public final Vector<String> mListOfValidJobs;
 
         protected InvalidJobIDsFoundException(StringBuilder autoRepeat, StringBuilder visibility,
                                               StringBuilder aRight, Vector<String> aListOfValidJobs) {
+            this(autoRepeat, visibility, aRight, null, aListOfValidJobs);
+        }
+
+        protected InvalidJobIDsFoundException(StringBuilder autoRepeat, StringBuilder visibility,
+                                              StringBuilder aRight, StringBuilder aPolicy,
+                                              Vector<String> aListOfValidJobs) {
+            mListOfInvalidJobsRejectedByPolicy = (aPolicy == null ? null : aPolicy.toString());
             mListOfInvalidAutoRepeatChildJobIDs = (autoRepeat == null ? null : autoRepeat.toString());
             mListOfInvalidJobsVisibleToDisabledScope = (visibility == null ? null : visibility.toString());
             mListOfInvalidJobsWithInsufficientRights = (aRight == null ? null : aRight.toString());
